The shows-list test checks the colour of the Profiles filter entry only when the screen opens. A filter that marks several entries as picked, keeps its mark on Profiles after a tap, or never brings the Profiles page back would go unnoticed there. The tests should establish that exactly one entry is marked, that the mark follows each tap, and that Profiles lists its rows again afterwards.

The present check compares the `currentTextColor` of child 0 of `layoutFilter` with `gray_01`, right after the filter is found visible and before child 1 is tapped. It therefore says that Profiles looks picked, but nothing about the other entries. It also cannot say whether the mark moves, because the tap on Casts comes after it. These are the mistakes a filter of this sort is prone to: a colour set on the new entry and not cleared on the old one, or a page that does not return.

I want the check to yield the indices of all entries in the picked colour, so that one comparison covers both the entry that should be marked and those that should not. Suppose children 0 and 1 were both drawn in `gray_01` at opening. The present assertion passes, since it reads child 0 alone. With the indices collected, the result is `[0, 1]`, which differs from the expected `[0]`, and the test fails. When only child 0 has the colour, both forms pass, so the opening check becomes stricter without losing anything.

The movement of the mark deserves a test of its own, because the existing one is already concerned with what Casts and Crews contain. The new test taps 1, then 2, then 0, and after each tap it waits for the marked indices to equal just the tapped one. If the mark stayed on Profiles after the tap on Casts, the indices would be `[0]` or `[0, 1]` and never `[1]`, so the wait would not be satisfied. Ending on 0 matters because Profiles is where the screen opens: only a tap made from another page shows that the way back works.

Finding a `ProfilesPager` among the child fragments is not enough for that last step, since a pager may keep the page alive while another is in front. I therefore also require the fragment to be resumed and not hidden, which should hold whether pages are swapped, hidden or kept by a pager. Whether the screen's own paging settles into the resumed state under the test's frame handling still has to be checked by running it. Once Profiles is back, its rows must carry the two names that the seeded list probably holds. I compare them sorted, because their order depends on the sort chips and is not the subject here.

The colour lookup goes through the filter's own context and treats a child that is not a `TextView` as unmarked, so it needs nothing but the view. The new test uses a tall screen and native graphics so that there is room for the rows to be laid out and found. No import is needed, and no existing expectation is relaxed.

@@ -123,7 +123,7 @@
         val filter = screen.binding.layoutFilter
         assertEquals(View.VISIBLE, filter.visibility)
         // It opens on Profiles, shown as picked.
-        assertEquals(activity.getColor(BaseR.color.gray_01), (filter.getChildAt(0) as TextView).currentTextColor)
+        assertEquals(listOf(0), picked(filter))
 
         // Casts: each profile of the list as its cast's row.
         filter.getChildAt(1).performClick()
@@ -151,6 +151,38 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun aShowsFilterMarksItsPickAndGoesBackToProfiles() {
+        signIn("eve@example.com")
+        Router.toSubcategory("s1")
+        val activity = openScreen(ProfileListDetailActivity::class.java, waitFor { startedActivity() }).get()
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<ProfileListDetailFragment>().first()
+        waitFor { screen.binding.tvName.text?.toString()?.takeIf { it == "Sherlock (2010)" } }
+        val filter = screen.binding.layoutFilter
+        // Taps an entry, which alone is then shown as picked, and returns its page once that is in front.
+        fun tap(index: Int, page: Class<*>): View {
+            filter.getChildAt(index).performClick()
+            waitFor { picked(filter).takeIf { it == listOf(index) } }
+            return waitFor { screen.childFragmentManager.fragments.firstOrNull { page.isInstance(it) && it.isResumed && !it.isHidden }?.view }
+        }
+
+        tap(1, ProfileListDetailFragment.CastsPager::class.java)
+        tap(2, ProfileListDetailFragment.CrewsPager::class.java)
+        val list = (tap(0, ProfileListDetailFragment.ProfilesPager::class.java) as ViewGroup).getChildAt(0) as RecyclerView
+        fun names() = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+        }
+        waitFor { names().sorted().takeIf { it == listOf("John Watson", "Sherlock Holmes") } }
+    }
+
+    /** The positions of the [filter]'s entries that are shown as picked. */
+    private fun picked(filter: ViewGroup): List<Int> {
+        val color = filter.context.getColor(BaseR.color.gray_01)
+        return (0 until filter.childCount).filter { (filter.getChildAt(it) as? TextView)?.currentTextColor == color }
+    }
+
+    @Test
     fun aRefusedSaveIsRolledBack() {
         signIn("mia@example.com")
         aList()
